When setting up the loyalty execution scope fails partway, for example because the fragment is not attached to an activity, the child scope that was just opened stays open, and nothing is bound to close it. A later attempt can then pick up that half-configured scope. A failed install should leave no newly opened scope behind, and the caller should still get the original exception.

Today `install` is one call chain. It calls `openLoyaltyExecutionScope()` first, and only then evaluates the arguments of `installModules`, including `fragment.requireActivity()`. The scope is tied to the fragment's destruction by `closeOnDestroy()`, which is the last step before `block` runs. Any exception between those two points therefore leaves an open child scope that nobody is responsible for closing. The scope is opened under the fixed name in `LOYALTY_EXECUTION_SCOPE`, so the leftover matters beyond the memory it holds: the next `install` probably gets the same scope back instead of a fresh one.

The detached fragment is the simplest case, and ordering alone fixes it. If I build the `FragmentActivityModule` before touching the scope, `requireActivity()` throws while nothing has been opened yet. The other steps, namely `installModules`, `asFragmentScope`, the view model binding and `closeOnDestroy()`, need the scope to exist, so reordering cannot help them. For those I need a catch that closes the scope and rethrows. I catch `Throwable` because the handler only cleans up and passes the same object on, so the caller sees the same exception type and message as before. Wrapping it in a new exception would change what callers can catch and would add little.

Closing unconditionally would be wrong. Because the name is fixed, the scope may already be open for another live instance of the screen, and closing it would pull the bindings out from under that instance. So I ask `Toothpick.isScopeOpen` before starting and close only when the scope was not open beforehand. In the other case the existing scope stays open, possibly with modules from the failed attempt already installed in it. I accept that, since this call does not own that scope.

Take a detached fragment with no scope open. Under the present lines the child scope is opened, `requireActivity()` throws `IllegalStateException`, and the scope remains open. Under the new lines the same `IllegalStateException` is thrown and `isScopeOpen` for that name is still false. Now take an attached fragment where `installModules` throws. At present the scope again stays open; afterwards `wasOpen` is false, so the scope is closed and the same exception goes on to the caller. With an attached fragment and no failure, the steps run as they do now and `block` receives the configured scope.

I keep `block` outside the guarded part. By the time it runs, `closeOnDestroy()` has succeeded, so the scope already has an owner, and an exception from `block` should not close it early. The signature of `install` does not change, so the fragment's `scope.install(this) { ... }` call compiles as it is. Tests should pin down the detached fragment, a failure during configuration with the scope previously closed, and the same failure with the scope already open, where it must remain open.

@@ -23,6 +23,7 @@
 import com.zalsavel.feature.loyaltyexecution.presentation.LoyaltyExecutionFragment
 import com.zalsavel.feature.loyaltyexecution.presentation.LoyaltyExecutionViewModel
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import javax.inject.Inject
@@ -51,11 +52,35 @@
 
     /**
      * Module installation, view model registration and closeOnDestroy all happen before block
-     * runs, so the caller always receives a fully configured scope.
+     * runs, so the caller always receives a fully configured scope. If one of these steps fails,
+     * a scope opened by this call is closed again and the original exception is rethrown.
      */
     internal fun install(fragment: LoyaltyExecutionFragment, block: FragmentScope.() -> Unit) {
-        openLoyaltyExecutionScope()
-            .installModules(FragmentActivityModule(fragment.requireActivity()), bindingsModule())
+        // Created first, so a detached fragment fails before any scope is opened.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        val wasOpen = Toothpick.isScopeOpen(LOYALTY_EXECUTION_SCOPE)
+        val fragmentScope = try {
+            openConfiguredScope(fragment, activityModule)
+        } catch (e: Throwable) {
+            // A scope that was open before this call may still serve another fragment.
+            if (!wasOpen) {
+                Toothpick.closeScope(LOYALTY_EXECUTION_SCOPE)
+            }
+            throw e
+        }
+        block(fragmentScope)
+    }
+
+    /**
+     * The returned scope is already tied to the fragment's destruction. When this throws, closing
+     * the scope is left to the caller.
+     */
+    private fun openConfiguredScope(
+        fragment: LoyaltyExecutionFragment,
+        activityModule: FragmentActivityModule
+    ): FragmentScope {
+        return openLoyaltyExecutionScope()
+            .installModules(activityModule, bindingsModule())
             .asFragmentScope(fragment)
             .apply {
                 // The factory creates the view model from the scope's internal binding, while the
@@ -67,6 +92,5 @@
                 }
             }
             .closeOnDestroy()
-            .also { block(it) }
     }
 }
